Below API 23, a game state left under the old "state" key can overwrite a newer save. If a game is saved before any load has migrated the old key, the next load replaces the fresh state with the stale one. The newest saved state should always win.

The migration in load looks only at the old key. Whenever "state" is non-empty it parses the value (decrypting it first only when SaveFile.GAME_STATE is persistent), re-encrypts it under "state_data_v15_2" if it parses, and drops the old key, whatever the current key already holds. Meanwhile save writes only "state_data_v15_2" and leaves "state" untouched. So if a game is saved before any load has run the migration, both keys exist. That can happen, for example, when isPaused answers from a cached true, or a fresh game is saved right away. The next load on an older device then copies the stale snapshot over the one just written. The player silently gets an old game back.

I want to close this from both sides. In save, I remove "state" in the same editor that writes the current key, so a fresh save never leaves an obsolete value that could later win. That alone does not help devices that already hold both keys. So load also checks whether the current key is non-empty. If it is, the old value is simply removed and applied, without parsing or re-encrypting it. Only when the current key is empty does the existing migration path run, unchanged. I prefer this to having save perform the migration, because that would decrypt data that is about to be discarded anyway.

Consider a device below API 23 where "state" holds an old snapshot and a save has just written a new game under "state_data_v15_2". Today load overwrites the new game with the old snapshot and returns the old one. With the new lines, load drops "state" and returns the new game. If only "state" is present, the behaviour stays as before: it is moved and returned. On API 23 and above, load still never reads the old key. Save now clears it, just as clear already does, so the comment saying only clear removes it has to change. The file header comment about the migration needs the same condition added.

A test should cover three cases on API 22. Stale "state" plus a current value must load the current value and leave no "state". A lone "state" must still migrate. A save must remove a pre-existing "state".

@@ -1,7 +1,8 @@
 /*
  * Persists one game's snapshot per tag in a private SharedPreferences file. Save encrypts the JSON
  * from GameState.serialize with StringCipher, and load decrypts and parses it. Below API 23, load
- * first moves a state kept under the older "state" key to the current key before reading. A static
+ * first moves a state kept under the older "state" key to the current key before reading, unless a
+ * state is already saved under the current key, in which case the older one is dropped. A static
  * map, shared by every instance, caches each tag's paused flag: save and clear set it, and
  * isPaused trusts only a cached true and falls back to load for anything else.
  */
@@ -47,11 +48,16 @@
         final SharedPreferences settings = context.getSharedPreferences(tag + "_game_state", Context.MODE_PRIVATE);
 
         // The older "state" key is checked and moved only below API 23; on newer levels this
-        // method leaves it alone, and only clear removes it.
+        // method leaves it alone, and only save and clear remove it.
         if (Build.VERSION.SDK_INT < 23) {
             // Migrates game state stored in the older format.
             String oldState = settings.getString("state", "");
-            if (!TextUtils.isEmpty(oldState)) {
+            final boolean hasCurrentState = !TextUtils.isEmpty(settings.getString("state_data_v15_2", ""));
+            if (!TextUtils.isEmpty(oldState) && hasCurrentState) {
+                // A state saved under the current key is newer than the old one, so the old value
+                // is dropped instead of overwriting it.
+                settings.edit().remove("state").apply();
+            } else if (!TextUtils.isEmpty(oldState)) {
                 // The old value is decrypted through SaveFile only when that save file is marked
                 // persistent; otherwise the stored string is parsed as it is.
                 if (SaveFile.GAME_STATE.isPersistent()) {
@@ -100,6 +106,8 @@
         final SharedPreferences settings = context.getSharedPreferences(tag + "_game_state", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString("state_data_v15_2", StringCipher.encrypt(state.serialize()));
+        // Drops any state left in the older format so a later load cannot migrate it over this one.
+        editor.remove("state");
         editor.apply();
         // Refreshing the cache after writing keeps isPaused from returning a stale true after a
         // non-paused state is saved.
